When a dispatcher request finally fails, the callback is handed the executor but can learn nothing from it. The code and message of a transport failure are dropped, an unparsable reply looks the same as a dead connection, and a request that never went out leaves no trace. Let the receiver of the failure callback ask the executor what went wrong in the last failed attempt: which of these kinds it was, the code and message if there were any, and the address involved. The callback signatures and the order of attempts must stay as they are.

The failure callback, onDispatcherReqFailed, receives a request type and the executor itself. Passing the executor suggests that the receiver should be able to question it, yet none of the failure paths I am looking at leaves anything on it to read. DispatcherManager implements this callback, so today it can know that a request failed but not why.

The information exists and is thrown away. onBusinessRequestFailed is given a code and a message, takes only the request type from its arguments, and goes on to look for another address. The branch for a reply that does not parse goes straight to retryOrFail without noting that the server did answer. In sendRequest, a processor that yields no request and a handler that refuses to send both collapse into a plain false. These are three quite different situations: the network, the content of the reply, and the client's own side.

I could widen onDispatcherReqFailed with a code and a message, but DispatcherManager implements the present two-argument form and would stop compiling. A second callback interface would be heavy for something the existing argument can already carry. Letting the executor remember the cause and exposing it through accessors is compatible: a receiver that ignores them gets the same call with the same arguments as before.

What should be remembered is one attempt, not a mixture. I keep a reason, a code, a message and an address, and a single private method, recordFailure, sets all four together. If I updated them separately, a refused send at one address could end up next to the error code of another. The price is that a refusal after a transport error replaces that error's code and message. I accept this, because "the last failed attempt" is easy to state and to trust, whereas ranking failures by importance would be a guess about what the receiver wants.

The reason needs its own value, because the code alone is ambiguous. I do not know that the handler never uses 0 as a failure code, so 0 cannot safely mean "no transport error". With separate reasons for not sent, transport and bad reply, the code and message are meaningful only for the transport case, and the other two cases set 0 and null. A fourth value, FAILURE_NONE, is what a fresh executor reports.

The address takes some care. In onBusinessRequestFailed the loop after the request type is read moves addressIndex forward, so reading the index later would name the wrong address. I store the chosen address in sendRequest just before the request is created, and I record the transport failure before the loop starts. The order matters for the stored address too, since the loop's next sendRequest overwrites it. The bad-reply branch likewise records before retryOrFail, which may start another send or deliver the final callback.

Take a transport failure at the second address with code 7 and message "timeout". Under the present lines only the request type is used, and the 7 and the text are gone when the method returns. With the new lines getFailureReason gives FAILURE_TRANSPORT, getFailureCode gives 7, getFailureMessage gives "timeout" and getFailureAddress gives the second address. If the third address is then tried and send returns false, the four values become FAILURE_NOT_SENT, 0, null and the third address. Under the present lines that refusal is only a false returned to the loop.

For a reply that does not parse, coming from the first address, the present branch calls retryOrFail and nothing else. Now the executor holds FAILURE_BAD_REPLY with code 0, a null message and the first address by the time retryOrFail runs. If that is the end of the road, the receiver can tell that the server was reachable. I do not clear the values when a later attempt succeeds, so they then describe the earlier failure that was overcome; the accessor's comment should say so, and nobody should take a recorded reason as proof that the whole request failed.

One thing still has to be checked: whether send can call the listener before it returns. If it did and then also returned false, the refusal would be recorded after the transport failure and would replace it. The callback itself would still see correct values, because the recording in onBusinessRequestFailed comes first. The early return false at the top of sendRequest happens before any address is chosen, so it records nothing.

Tests should pin down each reason with all four values, using a processor that returns null for the unsent case and direct calls to the listener methods for the others. The most valuable one reads the accessors from inside onDispatcherReqFailed, since that is where they are needed, and checks that the address is the one that failed and not the next in line. Another should show a refusal after a transport failure replacing the code and message as a whole. The results of sendRequest should also be checked, since it must still return true exactly when send does once a request exists.

@@ -34,6 +34,24 @@
      * While true, execute returns true without sending, so a send in progress is not restarted.
      */
     private boolean requesting = false;
+    /**
+     * Reasons returned by getFailureReason.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NOT_SENT = 1;
+    public static final int FAILURE_TRANSPORT = 2;
+    public static final int FAILURE_BAD_REPLY = 3;
+    /**
+     * Address of the latest attempt, kept because addressIndex moves on after a failure.
+     */
+    private String sendingAddress;
+    /**
+     * The four failure fields always describe one and the same attempt, the last that failed.
+     */
+    private int failureReason = FAILURE_NONE;
+    private int failureCode = 0;
+    private String failureMessage;
+    private String failureAddress;
     private IExecutorProcessor processor;
 
     public interface IExecutorProcessor {
@@ -43,6 +61,10 @@
     public interface IExecutorCallback {
         void onDispatcherReqExecuted(int requestType, HashMap data);
 
+        /**
+         * The executor can be asked why its last attempt failed: see getFailureReason,
+         * getFailureCode, getFailureMessage and getFailureAddress.
+         */
         void onDispatcherReqFailed(int requestType, DispatcherRequestExecutor dispatcherRequestExecutor);
     }
 
@@ -83,14 +105,53 @@
             return false;
         }
         String address = (String) this.addresses.get(this.addressIndex);
+        this.sendingAddress = address;
         IBusinessRequest createRequest = this.processor.createRequest(address);
         if (createRequest == null) {
+            recordFailure(FAILURE_NOT_SENT, 0, null);
             return false;
         }
         createRequest.setRequestType(requestType);
         SimpleBusinessHandler simpleBusinessHandler = new SimpleBusinessHandler();
         simpleBusinessHandler.setListener(this);
-        return simpleBusinessHandler.send(createRequest);
+        if (simpleBusinessHandler.send(createRequest)) {
+            return true;
+        }
+        recordFailure(FAILURE_NOT_SENT, 0, null);
+        return false;
+    }
+
+    private void recordFailure(int reason, int code, String message) {
+        this.failureReason = reason;
+        this.failureCode = code;
+        this.failureMessage = message;
+        this.failureAddress = this.sendingAddress;
+    }
+
+    /**
+     * One of the FAILURE_ constants for the last failed attempt. It is kept when a later attempt
+     * succeeds, so it does not by itself mean that the whole request failed.
+     */
+    public final int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Code of the last failed attempt; meaningful only for FAILURE_TRANSPORT, otherwise 0.
+     */
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * Message of the last failed attempt; null unless the reason is FAILURE_TRANSPORT.
+     */
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    public final String getFailureAddress() {
+        return this.failureAddress;
     }
 
     public final void onBusinessRequestFinished(IBusinessRequest request, byte[] data) {
@@ -108,6 +169,7 @@
                 } else {
                     // A reply that does not parse skips the remaining addresses and goes straight
                     // to a retry from the first one.
+                    recordFailure(FAILURE_BAD_REPLY, 0, null);
                     retryOrFail(requestType);
                 }
             }
@@ -117,6 +179,8 @@
     public final void onBusinessRequestFailed(int code, String message, IBusinessRequest request) {
         if (!this.finished) {
             int requestType = request != null ? request.getRequestType() : 0;
+            // Recorded before the loop, whose next send replaces sendingAddress.
+            recordFailure(FAILURE_TRANSPORT, code, message);
             // Advances until a send succeeds or the list runs out. For example, after a failure at
             // address 0, index 1 is tried; if that send is refused, index 2 is tried; then index 3
             // is out of range, so the index is reset to 0 and retryOrFail runs.
